A fragment that opens a screen with the slide animation and asks for a result never gets the answer itself; it goes only to the host activity. A fragment closing its host with the slide animation also cannot hand back a result in the same call. Support both directions from the fragment, leaving the existing helpers' behaviour unchanged, so fragments can own their result flows.

startAnimationActivityForResult calls getActivity().startActivityForResult, so as far as the platform is concerned the host made the request. The answer is therefore delivered to the host's onActivityResult, and nothing ties it to the fragment that asked. On the way back, finishAnimationActivity takes no arguments: it finishes the host and plays the reverse slide. A fragment that has something to return must remember to call setResult on the activity beforehand, outside the helper.

The simplest idea would be to make startAnimationActivityForResult call the fragment's own startActivityForResult. I don't want that, because a host may already be handling those request codes in its own onActivityResult, and rerouting could change the code it receives. So the existing method keeps its routing, gains a comment saying where the result goes, and gets a sibling, startAnimationActivityForFragmentResult, which starts through the fragment and uses the same in_from_right and out_of_left animations. A boolean parameter on the old name would also work, but a bare true at the call site says little about who receives the answer.

For returning a result, an overload of finishAnimationActivity taking a result code and an Intent fits best. It sets the result first, since the result has to be in place when finish runs, and then delegates to the no-argument version. That keeps the closing animation defined once, and a subclass that overrides the plain version still has its override honoured. CustomerDynamicFragment already calls finishAnimationActivity() with no arguments, and that call still resolves to the same method.

Take a fragment that opens a picker with request code 7, where the picker finishes with RESULT_OK. Today the host's onActivityResult sees 7 and the fragment's is not called unless the host forwards it by hand. With the new start helper, the fragment's onActivityResult receives 7 and RESULT_OK. In the other direction, a fragment calling finishAnimationActivity() without touching setResult gives its caller RESULT_CANCELED and no data; calling finishAnimationActivity(Activity.RESULT_OK, data) gives RESULT_OK and that Intent. Null data is fine, because setResult accepts it.

Two edge cases deserve a comment. A detached fragment makes its own startActivityForResult throw IllegalStateException, whereas the host-routed helper fails on a null getActivity(); both need an attached fragment, but the exception differs. Also, depending on which fragment class sits at the base, delivery probably passes through the host's onActivityResult, so a host overriding it without calling super could swallow the result. Whether BaseActivity does that still has to be checked. A test should pin down that the new start helper reaches the fragment's onActivityResult with the request code it passed, that the old one still reports to the host, and that the finishing overload leaves both the code and the Intent on the activity before it finishes.

@@ -89,6 +89,21 @@
                 R.anim.out_of_left);
     }
 
+    /**
+     * Like startAnimationActivityForResult, but the result is delivered to this fragment's own
+     * onActivityResult. A host that overrides onActivityResult should call super, or the result
+     * may stop there. A detached fragment gets an IllegalStateException.
+     */
+    public void startAnimationActivityForFragmentResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        getActivity().overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_of_left);
+    }
+
+    /**
+     * The request is made by the host activity, so the result goes to the host's
+     * onActivityResult and not to this fragment.
+     */
     public void startAnimationActivityForResult(Intent intent, int requestCode) {
         getActivity().startActivityForResult(intent, requestCode);
         getActivity().overridePendingTransition(R.anim.in_from_right,
@@ -99,6 +114,16 @@
         getActivity().finish();
         getActivity()
                 .overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+    }
+
+    /**
+     * Finishes the host activity with a result for whoever started it. The data may be null when
+     * the result code says enough.
+     */
+    public void finishAnimationActivity(int resultCode, Intent data) {
+        // The result has to be set before finish, which is when it is handed back.
+        getActivity().setResult(resultCode, data);
+        finishAnimationActivity();
     }
 
     @Override
